A match event only gives its raw start and end in seconds of the match video, and either can be missing. Whoever plays events has to apply the lead-in and lead-out seconds, guard the beginning of the video and cope with missing times on their own. When several events lie close together, their padded pieces overlap and the same footage plays twice. An event should be able to give its playable piece of video, and a list of events should give pieces that repeat nothing, each with its length and the events it shows. Existing results must stay unchanged.

The event model knows where an event sits on the match video, but it hands that out only as two boxed integers. getStart and getEnd return the fields as they came from the server, and nothing in the class says what to do with them together. The class comment does say that both are seconds of the match video, which is enough to define a playable piece from them.

The playback rule therefore lives with the callers. I know that MatchDataEventsPresenter computes the beginning as the larger of zero and getStart plus the "before" setting, and the finish as getEnd plus the "after" setting. Both values are unboxed in those sums, so an event with no start or no end fails there with a NullPointerException. Any other screen that wants to play events has to repeat the same arithmetic and the same guard.

The second gap shows once more than one event is played. Events in a match cluster: a pass, a shot and a save can lie within a few seconds. Each of them padded on both sides covers part of its neighbour, and a plain run through the list shows those seconds again. Nothing in the model can tell that two events share footage, because there is no notion of a piece of video at all, only of separate numbers.

So I introduce that notion as a small nested class, Clip, next to Player, which is already a nested static Serializable class here. MatchEvent gets getClip, which turns one event plus the two paddings into a Clip, and a static joinClips, which does so for a list and merges what overlaps. Keeping both in this class puts the rule beside the fields it interprets.

I keep the sign convention the presenter already uses: both paddings are added. A negative secBefore therefore means an earlier start, which is a little surprising for a parameter of that name, so the comment states it outright. Subtracting instead would read more naturally, but it would turn the presenter's setting the wrong way round as soon as someone passes it straight in.

One alternative is to change getStart and getEnd so that they already apply padding or replace a missing value with zero. I reject it because callers rely on the raw numbers, and the presenter would then pad twice. A silent zero would also make an event without video times look like one at the very beginning of the match. The getters stay as they are and only gain comments saying that null is possible and that they carry no padding.

Take an event with start 100 and end 110 and another with start 108 and end 120, with paddings of -5 and 5. Worked out by hand from the getters today, the pieces run from 95 to 115 and from 103 to 125. Played one after the other they take 20 and 22 seconds, and the stretch from 103 to 115 is seen twice. With joinClips the list holds a single clip from 95 to 125, and its length reads "00:30".

The start of the video needs its own guard. An event with start 3 and end 9 under the same paddings would begin at -2, so getClip raises that to 0 and the clip runs from 0 to 14. If padding leaves nothing to play, for example start 10 and end 10 with both paddings at zero, getClip returns null, just as it does when start or end is missing. One meaning for null, that there is nothing to play, is easier on callers than an empty clip they have to recognise.

Joining works on a list sorted by the clip's start, because events may arrive in another order than the video, and comparing only neighbours is correct only once they are sorted. The sort is stable, so events that begin at the same second keep the order in which they were passed. The caller's own list is never reordered, since the sorting happens on a fresh list of clips. I write the comparator as an anonymous class rather than a lambda, as I have no need to depend on the language level for one comparison.

Two details of the merge matter. Clips that merely touch, where one begins exactly at the second the previous one ends, are joined as well, because a seek to the place where the player already stands gains nothing. And the end of a joined clip is the larger of the two ends, not the end of the later clip: a long event from 50 to 90 that contains a short one from 60 to 65 must still finish at 90.

Once events are merged, the list on screen still has to know which rows belong to what is playing. The adapter marks its selected row by comparing getIndex with the selected id, so the index is the right handle. Each Clip therefore collects the indexes of its events in video order and exposes them read-only. An event without an index still contributes its footage; it just adds no entry, which keeps nulls out of that list.

A viewer choosing events will probably want to see how long a piece runs, and the natural form is the one the match clock already uses. getReversedClearTime contains that formatting inline, so I move the expression into a private formatClock and call it from both places. The null check stays ahead of it, and the pattern, the locale and the division are the same: a clearTime of 3725 gives "62:05" before and after, and a missing one still gives an empty string.

Serialization deserves a thought. The new class holds two integers and an ArrayList, so it serializes as readily as the event does, and MatchEvent itself gains no field, which leaves what is read from the server's JSON alone. New public methods do alter the default serial version of a class that declares none. Events are probably only passed between screens inside one running app, but it has to be checked that none are kept on disk in serialized form.

Tests should pin the two overlapping events above, given in reverse order, with the joined bounds, the "00:30" length and the indexes in video order. Further cases are the contained event that must not shorten the clip, two clips that touch, two with a gap that stay separate, the start held at zero, and events lacking start or end being left out. One assertion on "62:05" guards the shared clock formatting. Moving the presenter over to getClip is a sensible follow-up, but it works as before without it.

@@ -7,12 +7,16 @@
 import com.galsavo.ott_api.models.PopupActions.matchPopup.models.Players;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One event of a match. start and end are seconds of the match video, clearTime seconds of the
  * match clock; playerData and teamData are filled on the client from the popup line-ups and the
- * match teams.
+ * match teams. What to play for an event, or for several in a row, is given as {@link Clip}.
  */
 public class MatchEvent implements Serializable {
 
@@ -56,6 +60,9 @@
 
     private MatchTeam teamData;
 
+    /**
+     * Identifies the event in its match; a {@link Clip} refers to its events by it.
+     */
     public Integer getIndex() {
         return index;
     }
@@ -76,10 +83,16 @@
         return player;
     }
 
+    /**
+     * Start as the server sent it, without padding; may be null.
+     */
     public Integer getStart() {
         return start;
     }
 
+    /**
+     * End as the server sent it, without padding; may be null.
+     */
     public Integer getEnd() {
         return end;
     }
@@ -89,7 +102,11 @@
      */
     public String getReversedClearTime() {
         if (clearTime == null) return "";
-        return String.format(Locale.US, "%02d:%02d", clearTime / 60, clearTime % 60);
+        return formatClock(clearTime);
+    }
+
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public Boolean getLike() {
@@ -114,6 +131,47 @@
 
     public void setTeamData(MatchTeam teamData) {
         this.teamData = teamData;
+    }
+
+    /**
+     * Piece of the match video to play for the event. Both paddings are added, so a negative
+     * secBefore starts earlier; the clip never starts before the video does. null when start or
+     * end is missing or nothing is left to play.
+     */
+    public Clip getClip(int secBefore, int secAfter) {
+        if (start == null || end == null) return null;
+        int clipStart = Math.max(0, start + secBefore);
+        int clipEnd = end + secAfter;
+        return clipEnd > clipStart ? new Clip(index, clipStart, clipEnd) : null;
+    }
+
+    /**
+     * Clips of the events in video order. Clips that overlap or touch are joined, so that no
+     * second plays twice; events without a clip are left out.
+     */
+    public static List<Clip> joinClips(List<MatchEvent> events, int secBefore, int secAfter) {
+        List<Clip> clips = new ArrayList<>();
+        for (MatchEvent event : events) {
+            Clip clip = event.getClip(secBefore, secAfter);
+            if (clip != null) clips.add(clip);
+        }
+        Collections.sort(clips, new Comparator<Clip>() {
+            @Override
+            public int compare(Clip first, Clip second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+        List<Clip> joined = new ArrayList<>();
+        Clip last = null;
+        for (Clip clip : clips) {
+            if (last != null && clip.start <= last.end) {
+                last.append(clip);
+            } else {
+                joined.add(clip);
+                last = clip;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -136,4 +194,46 @@
             return name == null ? "" : name;
         }
     }
+
+    /**
+     * Piece of the match video, in seconds, that shows one or more events.
+     */
+    public static class Clip implements Serializable {
+        private final List<Integer> eventIndexes = new ArrayList<>();
+        private final int start;
+        private int end;
+
+        private Clip(Integer eventIndex, int start, int end) {
+            if (eventIndex != null) eventIndexes.add(eventIndex);
+            this.start = start;
+            this.end = end;
+        }
+
+        private void append(Clip next) {
+            eventIndexes.addAll(next.eventIndexes);
+            end = Math.max(end, next.end);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Indexes of the events shown, in video order; read-only.
+         */
+        public List<Integer> getEventIndexes() {
+            return Collections.unmodifiableList(eventIndexes);
+        }
+
+        /**
+         * Length as "mm:ss", in the form of the match clock.
+         */
+        public String getLength() {
+            return formatClock(end - start);
+        }
+    }
 }
